The shop detail header does not track the data it is given. In owner mode it reloads on every resume, but the tag area never comes back once hidden. An unfollowed state never restores the follow text. An owner's edit button can be relabelled as "cancel follow". Missing address parts show up as the word "null". Phone, QQ, address and web rows stay visible and tappable when they have no value, and the web row opens a browser with empty text. The header should show exactly the current entity's data on every refresh, and empty contact rows should be hidden.

refreshUI is the single place that fills the header. It runs after the first fetch and, in owner mode, again after every getMySecondEntity that onResume fires. That is how edits made in the editor show up on return. Parts of the method only ever move views in one direction, though. The tag area is set to GONE when the label is short or fails to parse, and nothing sets it back to VISIBLE. The top bar's right view is switched to attention_cancal when getIsFavorited() is 1, and never switched back. On a page that refreshes repeatedly, whatever the worst earlier state was stays on screen.

The follow text has a sharper bug. initViews gives a type-2 owner the admin_edit_information action in the right view instead of the follow action. refreshUI then writes attention_cancal into that same view whenever the bean's getIsFavorited() is 1. The result is a button that opens the shop editor while its label says "cancel follow". The only thing that separates the two roles is the condition in initViews, and nothing remembers it afterwards.

I will keep that decision in a field, mShowEditButton, set once in initViews from the same test as today: a signed-in user of type 2 with ownerShop. All three places that write the follow text will go through one helper, updateFollowButton. These are refreshUI, the contact row click and the favorite success listener. The helper returns at once when the edit action is showing. Otherwise it writes attention_cancal or attention, depending on the state passed in. refreshUI passes getIsFavorited() == 1, so a refetch that reports the entity as not followed puts the follow text back. The contact click and favorite success pass true, which is what they write today. favorite can only be reached from the follow button, so that path behaves as before.

I considered recomputing the owner test inside the helper from UserManager instead of storing a flag. The right view's role, however, is fixed when initViews builds it, from the user read in onCreate. A later login or user change does not rebuild the button. Recomputing from the current user could therefore disagree with what the button actually does, and a field that records what was built is the honest source.

For the tags, the parse branch now shows the wrapper when JSON.parseArray returns a non-empty list. It hides the wrapper when the list is null or empty. Short labels and parse failures still hide it as before. The comment above it gets the new case added.

Here is a concrete case. On the first load the label is "", so the wrapper is hidden. The owner then adds two labels in the editor, and the refetch on resume returns a label string longer than five characters that parses to two Glabel entries. Today the adapter gets refreshed but the wrapper stays GONE, so nothing shows until the page is reopened. With the change, the wrapper becomes VISIBLE.

The photo branch has a smaller version of the same issue. When a refresh finds no photos, the pager is hidden but mPhotos keeps the previous list. I will set mPhotos to null in that branch and adjust the field comment to say so. This is mostly hygiene, since a hidden pager cannot be tapped, but the field should describe what is on screen.

The address is built by plain concatenation of province, city, area and address. The existing comment itself points out that a null part becomes the text "null". Say the province is null and the other parts are "CityA", "AreaB" and "No. 5 Road". Today addressStr is "nullCityAAreaBNo. 5 Road". That string is shown and also sent to Utils.startMapByBrowser as the search text. I will build it with a small joinAddress helper. The helper keeps the same order and the same absence of separators, but skips null and blank parts, giving "CityAAreaBNo. 5 Road". When every part is missing the result is "", so the existing location-click guard against an empty addressStr keeps the map from opening.

Phone, QQ and address then go through a bindRow helper. It sets the text and shows the row when the value has non-blank content, and otherwise clears the text and hides the row. The click handlers already refuse to act on empty text for these rows, so an empty row today is a dead row that only takes up space. The contact row stays visible whatever getContact() returns, because its action is a chat with the entity's user and does not depend on the contact name. The business-name row also stays as it is, because it links by first-entity id. The scale and nature fields have no row views in this class, so they keep being set directly.

The web link needs its own handling because its text is rendered through Html.fromHtml(Utils.linkText(...)). When getWebUrl() is null or blank, the text is cleared and rl_entity_web_link is hidden. Otherwise the text is rendered as today and the row is made visible. Because visibility is always set explicitly, a link that appears in a later refresh shows its row again.

The web row click today passes the trimmed rendered text straight to Utils.startBrowser with no check, and the comment says exactly that. It will now skip the call when the text is empty, matching the QQ and phone rows. Hiding the row mostly prevents the click anyway, so this guard covers the window before the first refresh.

Several things stay the same. The fetch logic, filter(), the owner-only edit action and the favorite request itself are untouched. Callers that launch with only an id and name get the visitor page as before, and the test that launches with ownerShop true still gets the owner fetch.

A test should check the following. A type-2 owner whose bean reports getIsFavorited() of 1 keeps the edit label. A visitor's follow text goes back to attention when a later bean reports 0. The tag wrapper becomes visible again after a refresh with parseable labels. An address with a null province contains no "null". The phone, QQ, location and web rows are GONE when their values are blank, and VISIBLE again after a refresh that supplies them.

@@ -93,6 +93,11 @@
     private String mTitle;
     private boolean ownerShop;
     /**
+     * True when initViews put the owner's edit action in the top bar's right view; follow text is
+     * never written over it.
+     */
+    private boolean mShowEditButton;
+    /**
      * Preferences from PullParseXML holding label text overrides, looked up by key with a string
      * resource as the default.
      */
@@ -118,8 +123,8 @@
     private TagsGlabelAdapter mTagAdapter;
     private LatLng latLng;
     /**
-     * Full photo URLs for the full-screen viewer; null until refreshUI finds photos, so pager
-     * clicks do nothing before then.
+     * Full photo URLs for the full-screen viewer; null until refreshUI finds photos and again after
+     * a refresh that finds none, so pager clicks never open photos that are no longer shown.
      */
     private ArrayList<String> mPhotos;
     /**
@@ -234,7 +239,8 @@
         
         // Only a type-2 user on their own entity gets the edit action; everyone else gets the
         // follow action, which goes through favorite.
-        if (guser != null && guser.getUserType() == 2 && ownerShop)
+        mShowEditButton = guser != null && guser.getUserType() == 2 && ownerShop;
+        if (mShowEditButton)
         {
             mTopBar.setupRightView(getString(R.string.admin_edit_information), new View.OnClickListener()
             {
@@ -436,17 +442,26 @@
             mTopBar.setTitleText(Utils.titleFormat(bean.getSecondEntityName()));
             entity_title_str.setText(bean.getSecondEntityName());
             // Labels are a JSON array of Glabel. A string of 5 characters or fewer counts as no
-            // tags, so "[]" (2 characters) hides the tag area. A string that fails to parse also
-            // hides it through the catch.
+            // tags, so "[]" (2 characters) hides the tag area. A string that fails to parse, or
+            // parses to no labels, also hides it. Parsed labels show the area again, so a later
+            // refresh can bring it back.
             String label = bean.getLabel();
             if (label != null && label.length() > 5)
             {
                 try
                 {
                     List<Glabel> list = JSON.parseArray(label, Glabel.class);
-                    mTagAdapter.refresh(list);
-                    mTagView.setItemPadding(6);
-                    mTagView.setAdapter(mTagAdapter);
+                    if (list != null && list.size() > 0)
+                    {
+                        mTagAdapter.refresh(list);
+                        mTagView.setItemPadding(6);
+                        mTagView.setAdapter(mTagAdapter);
+                        mTagWrapper.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        mTagWrapper.setVisibility(View.GONE);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -481,6 +496,7 @@
             }
             else
             {
+                mPhotos = null;
                 mImagesViewPagerWrapper.setVisibility(View.GONE);
                 mImagesIndicatorWrapper.setVisibility(View.GONE);
                 headerHeight.setVisibility(View.VISIBLE);
@@ -490,24 +506,32 @@
             item_praise.setText(String.valueOf(bean.getBeFavoritedCount())); // 关注
             businessNameTextView.setText(bean.getFirstEntityName());
             contactNameTextView.setText(bean.getContact());
-            // The parts are joined with no separator. Java string concatenation turns a null part
-            // into the text "null".
-            addressStr = bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getAddress();
-            addressNameTextView.setText(addressStr);
-            phoneNumTextView.setText(bean.getPhoneNumber());
-            qqNumTextView.setText(bean.getQQ());
+            // The parts are joined with no separator; null and blank parts are skipped, so a
+            // missing part never shows as "null".
+            addressStr = joinAddress(bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), bean.getAddress());
+            // Rows without a value are hidden, and shown again once a refresh supplies one.
+            bindRow(rl_entity_location, addressNameTextView, addressStr);
+            bindRow(rl_entity_phone, phoneNumTextView, bean.getPhoneNumber());
+            bindRow(rl_entity_qq, qqNumTextView, bean.getQQ());
             scaleNumTextView.setText(bean.getScale());
             propertyNameTextView.setText(bean.getNature());
             // Utils.linkText output is rendered as HTML; the web row click later reads back this
-            // rendered text.
-            web_link.setText(Html.fromHtml(Utils.linkText(bean.getWebUrl())));
+            // rendered text. Without a url the text is cleared and the row hidden.
+            String webUrl = bean.getWebUrl();
+            if (webUrl == null || webUrl.trim().length() == 0)
+            {
+                web_link.setText("");
+                rl_entity_web_link.setVisibility(View.GONE);
+            }
+            else
+            {
+                web_link.setText(Html.fromHtml(Utils.linkText(webUrl)));
+                rl_entity_web_link.setVisibility(View.VISIBLE);
+            }
             
-            // Switches the follow button to its cancel text; a bean with any other value leaves
-            // the text set in initViews.
-            if (bean.getIsFavorited() == 1)
-            {
-                ((TextView) mTopBar.getRightView()).setText(getString(R.string.attention_cancal));
-            }
+            // Sets the follow text from the bean on every refresh, in both directions; the
+            // owner's edit action is left alone.
+            updateFollowButton(bean.getIsFavorited() == 1);
             
             if (photos != null && photos.size() > 0)
             {
@@ -528,6 +552,54 @@
             // Applies the owner marking now that a bean exists.
             refresh();
         }
+    }
+    
+    /**
+     * Joins the address parts in order with no separator, leaving out null and blank parts.
+     * Returns "" when every part is missing.
+     */
+    private String joinAddress(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Shows the value in the row's text view and makes the row visible, or clears the text and
+     * hides the row when the value is null or blank.
+     */
+    private void bindRow(View row, TextView textView, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Writes the follow or cancel-follow text on the top bar's right view for the given state,
+     * unless that view holds the owner's edit action.
+     */
+    private void updateFollowButton(boolean favorited)
+    {
+        if (mShowEditButton)
+        {
+            return;
+        }
+        ((TextView) mTopBar.getRightView()).setText(getString(favorited ? R.string.attention_cancal : R.string.attention));
     }
     
     /**
@@ -564,7 +636,7 @@
             			{
             				ChatActivity.launch(this, id, mSecondEntityBean.getSecondEntityName(), true);
             				mSecondEntityBean.setIsFavorited(1);
-            				((TextView) mTopBar.getRightView()).setText(getString(R.string.attention_cancal));
+            				updateFollowButton(true);
             			}
             		}
             		else
@@ -611,9 +683,12 @@
             case R.id.rl_entity_web_link:
                 if (filter())
                 {
-                    // Passes the rendered link text as shown, with no emptiness check.
+                    // Passes the rendered link text as shown; an empty value opens nothing.
                     String web = web_link.getText().toString().trim();
-                    Utils.startBrowser(this, web);
+                    if (!web.equals(""))
+                    {
+                        Utils.startBrowser(this, web);
+                    }
                 }
                 break;
         }
@@ -661,7 +736,7 @@
                         if (ApiRequest.handleResponse(SecondEntityActivity.this, res))
                         {
                             Toast.makeText(SecondEntityActivity.this, getString(R.string.attention_sucessfully), Toast.LENGTH_SHORT).show();
-                            ((TextView) mTopBar.getRightView()).setText(getString(R.string.attention_cancal));
+                            updateFollowButton(true);
                             mSecondEntityBean.setIsFavorited(1);
                             Utils.textviewChangeNum(item_praise, 1);
                         }
